Every payment call is sent to Adyen's Europe environment with no way to change it. Test builds cannot reach the test environment, and merchants on other live regions cannot use the plugin. Calls should be able to pick an environment through an optional "environment" argument, keeping Europe as the default.

Today `onMethodCall` reads only "data" and "clientKey". It then hard-codes `Environment environment = Environment.EUROPE;` before passing that value to `setupAdyen3DS2` or `setupRedirect`. Both setup paths already take the environment as a parameter and pass it to each configuration builder. So the only gap is where the value comes from. A Dart caller on a test client key, or on a US or Australian account, has no way to be served correctly.

I will read an optional "environment" string argument and turn it into an `Environment` in one small helper. It maps "test", "europe", "unitedStates" and "australia" to the matching constants of the Adyen library. A missing argument keeps `Environment.EUROPE`, so existing callers that send only data and clientKey behave exactly as before. I could fall back to Europe for unknown names too, but a typo would then quietly send test traffic to a live region. Instead, an unknown name returns null and the call replies with the plugin's usual error shape, `{"error": message}`, through `result.success`. This is the same shape used for JSON parse failures. The call then returns before any component is built.

Examples:
- A call with data, clientKey and no environment gives Europe, both now and after the change.
- A call with environment "test" gets Europe today. After the change it gets `Environment.TEST` for the 3D Secure 2 and redirect configurations.
- A call with environment "mars" gets Europe today. After the change it gets the reply `{"error":"Unknown environment: mars"}` and no components are set up.

One edge case is ordering. The environment is resolved before the method name is checked, so an unknown method combined with a bad environment name now gets the error reply instead of `notImplemented`. I accept that, because a valid or missing environment still reaches `notImplemented` as before. The stored `result` is left set on the error path, just as it is on the JSON error path. Tests should pin down three things: the default when the argument is absent, each accepted name mapping to its constant, and the exact error text for an unknown name.

@@ -187,8 +187,16 @@
             final String data = call.argument("data");
             final String clientKey = call.argument("clientKey");
 
-            // The environment is fixed to Europe for both payment kinds.
-            Environment environment = Environment.EUROPE;
+            final String environmentName = call.argument("environment");
+
+            // The environment defaults to Europe when the call does not name one.
+            Environment environment = resolveEnvironment(environmentName);
+            if (environment == null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("error", "Unknown environment: " + environmentName);
+                result.success(new JSONObject(map).toString());
+                return;
+            }
 
             if (call.method.equals("adyen3ds")) {
                 // The 3D Secure path also builds a redirect component, because handleActionJson
@@ -277,6 +285,25 @@
         return this.viewModelStore;
     }
 
+    @Nullable
+    public final Environment resolveEnvironment(@Nullable String name) {
+        if (name == null) {
+            return Environment.EUROPE;
+        }
+        switch (name) {
+            case "test":
+                return Environment.TEST;
+            case "europe":
+                return Environment.EUROPE;
+            case "unitedStates":
+                return Environment.UNITED_STATES;
+            case "australia":
+                return Environment.AUSTRALIA;
+            default:
+                return null;
+        }
+    }
+
     public final void handleActionJson(String json) throws JSONException {
         JSONObject actionJson = new JSONObject(json);
 
